The glowing bread procedure is only checked when its entity is missing or not living. Nobody checks that it gives the effects when called directly with a living entity. The James death procedure is only checked for a single death, and never for the case where no server is running.

The stderr capture also has a gap. If the procedure throws, System.err is never restored, so later tests print into a dead buffer.

Cover these cases, and make stderr capture safe when a procedure throws. The procedures are the mod's behaviour, and both the happy paths and the quiet paths should be held in place.

Today the bread procedure test swaps System.err for a buffer, runs GlowingBreadFoodEaten1Procedure.executeProcedure with an empty map, and restores the old stream. Only then does it assert. The comment explains that this ordering keeps a failing assertion from leaving stderr captured. It does not cover a throwing procedure. If executeProcedure throws, System.setErr(err) is never reached. Every later test that prints would then write into that test's buffer, and JUnit would report the exception without the usual error output. The fix is a try/finally around the call.

I want to capture stderr in more than one test. So I am moving the capture into a small static helper, stderrOf, which takes a Runnable, restores stderr in a finally block and returns the trimmed text. The existing check stays exactly as strict. With an empty map it must still equal "Failed to load dependency entity for procedure GlowingBreadFoodEaten1!". The plain-Entity assertDoesNotThrow check is also untouched. I considered an extension or a rule instead of a helper. This file has no such machinery, and a plain method matches its style of static setup in @BeforeAll.

The first missing case is the procedure's positive path. The eating test reaches the effects through func_77654_b, which probably calls the procedure. Nothing pins the procedure itself when a LivingEntity is passed in the "entity" key. The new test builds the map the same way the plain-Entity check does, with new HashMap<>(Collections.singletonMap("entity", eater)). It asserts two things. The dependency failure message must not appear in stderr. The effects, flattened into effect, duration and amplifier, must be Effects.field_76424_c, 500, 1, Effects.field_180152_w, 500, 1.

I check only that the message is absent, not that stderr is empty. The procedure probably prints nothing else, but "does not report a missing dependency" is the actual claim. That makes it a fair check without guessing further at the procedure's output.

On the James side, the existing test starts a server, triggers one death, stops the server and checks that a second call adds nothing. Two things are left open.

The first is a procedure that runs when the current server has been cleared. Here it must neither throw nor send to the old server. I start and stop a fresh server, call JamesEntityDiesProcedure.executeProcedure, and assert that the call does not throw and that the server's sent list is empty. This differs from the existing check: that server has never received a message, so an empty list cannot come from leftover state.

The second is repetition while a server runs. Two deaths should give two messages, ["James died! :(", "James died! :("], not one. One message would mean the procedure guards itself against repeating, which it should not.

For the repeat test, I wrap handleServerStopped in a finally block. A failed assertion then cannot leave a current server behind for the other James tests. The static server state is shared across tests, and test order is not fixed, so this cleanup matters more than in a one-off test.

Some edge cases come from that ordering. If the no-server test runs first, nothing was ever current. If it runs after the existing James test, the server was already cleared. In both cases the explicit start/stop in the new test leaves the state the test needs.

The bread procedure test does not depend on test order. The map it builds holds only its own eater.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened.

@@ -32,6 +32,20 @@
 	static void load() throws Exception {
 		// Scans target/classes, so the main classes must be compiled first.
 		items = ModLoader.load(Paths.get("target/classes"));
+	}
+
+	// Runs the action with stderr captured and returns what it printed, trimmed. stderr is restored
+	// in a finally block, so neither a failing check nor a throwing action leaves it captured.
+	static String stderrOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
 	}
 
 	@Test
@@ -75,15 +89,29 @@
 
 	@Test
 	void breadProcedureSkipsMissingOrLifelessEntity() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed));
-		GlowingBreadFoodEaten1Procedure.executeProcedure(new HashMap<>());
-		// stderr is restored before asserting, so a failing check doesn't leave it captured.
-		System.setErr(err);
-		assertEquals("Failed to load dependency entity for procedure GlowingBreadFoodEaten1!", printed.toString().trim());
+		assertEquals("Failed to load dependency entity for procedure GlowingBreadFoodEaten1!",
+				stderrOf(() -> GlowingBreadFoodEaten1Procedure.executeProcedure(new HashMap<>())));
 		// A plain Entity, which is not a LivingEntity, must not make the procedure throw.
 		assertDoesNotThrow(() -> GlowingBreadFoodEaten1Procedure.executeProcedure(new HashMap<>(Collections.singletonMap("entity", new Entity()))));
+	}
+
+	@Test
+	void breadProcedureGivesEffectsToALivingEntity() {
+		LivingEntity eater = new LivingEntity();
+		String printed = stderrOf(() -> GlowingBreadFoodEaten1Procedure.executeProcedure(new HashMap<>(Collections.singletonMap("entity", eater))));
+		assertFalse(printed.contains("Failed to load dependency"));
+		assertEquals(Arrays.asList(Effects.field_76424_c, 500, 1, Effects.field_180152_w, 500, 1),
+				eater.effects.stream().flatMap(e -> Stream.of(e.effect, e.duration, e.amplifier)).collect(Collectors.toList()));
+	}
+
+	@Test
+	void jamesDeathWithoutARunningServerSendsNothing() {
+		MinecraftServer server = new MinecraftServer();
+		// Started and stopped again, so no server is current when the procedure runs.
+		ServerLifecycleHooks.handleServerAboutToStart(server);
+		ServerLifecycleHooks.handleServerStopped(server);
+		assertDoesNotThrow(() -> JamesEntityDiesProcedure.executeProcedure(new HashMap<>()));
+		assertTrue(server.func_184103_al().sent.isEmpty());
 	}
 
 	@Test
@@ -98,4 +126,18 @@
 		JamesEntityDiesProcedure.executeProcedure(new HashMap<>());
 		assertEquals(1, server.func_184103_al().sent.size());
 	}
+
+	@Test
+	void everyJamesDeathIsToldAgain() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLifecycleHooks.handleServerAboutToStart(server);
+		try {
+			JamesEntityDiesProcedure.executeProcedure(new HashMap<>());
+			JamesEntityDiesProcedure.executeProcedure(new HashMap<>());
+			assertEquals(Arrays.asList("James died! :(", "James died! :("), server.func_184103_al().sent);
+		} finally {
+			// Cleared even on failure, so no other test finds this server still current.
+			ServerLifecycleHooks.handleServerStopped(server);
+		}
+	}
 }
